Sharing by platform label gives the user no feedback. When one of our screens shares to QQ, QQ空间, 微信, 朋友圈 or 短信 by label, or shares a screenshot, nothing tells the user whether it worked, failed or was cancelled. Results either go only to the log or are not reported at all. The picker-based share already shows "分享成功", "分享失败:…" and "分享取消" toasts. The label-based paths should show the same messages for every platform they reach through ShareSDK. The public WeChat, Moments and SMS helpers should keep their log-only behaviour for existing callers, and mail, clipboard and Weibo stay as they are.

There are two ways to share here. The two-argument share opens the OnekeyShare picker and gives it an anonymous PlatformActionListener. That listener shows long toasts: "分享成功" on completion, "分享失败:" plus the ExceptionUtil text on error, and "分享取消" on cancel. The three-argument share and shareScreenshot pick a platform from a Chinese label instead. Neither of them gives the user any result.

In the three-argument share, the QQ and QQ空间 branches fall through to a shared parameter block and call sharePlatform.share. No listener is set on sharePlatform first. The 微信, 朋友圈 and 短信 branches hand off to shareToWechat, shareToWechatMoments and shareToMSG. Each of those installs its own anonymous listener that only calls Log.e, with an empty onCancel. shareScreenshot is worse. It also sets no listener, but the platform objects from ShareSDK.getPlatform are shared instances. So a screenshot sent to 微信 reports to whatever listener an earlier shareToWechat call left behind. That is a logging listener, or nothing at all, depending on what ran before.

This matters because ShareDialog calls the three-argument share with the application context. ShareAppActivity calls it too, and BaseActivity uses shareScreenshot. These are the everyday share buttons, and they are the ones with no feedback.

My plan is to pull the toast behaviour out of the two-argument share into one private factory, toastListener(context). The picker and the label-based paths then report outcomes in exactly the same words. I also want the three copies of the log-only listener in the helpers collapsed into a private logListener(). The public helpers can pass that one, and the label-based path can pass the toast listener instead.

For the helpers, I don't want to change the public signatures of shareToWechat, shareToWechatMoments or shareToMSG. They are public and probably used elsewhere, and their comments promise log-only results. Adding a Context parameter to them would break every caller. Each will keep its one-argument form and delegate to a private overload that takes a PlatformActionListener. The overload holds the parameter building that exists today, unchanged. The three-argument share calls the private overloads with toastListener(context).

For QQ and QZone, the shared block will set toastListener(context) on sharePlatform right before sharePlatform.share. shareScreenshot will do the same right after it sets the image path. Every path that reaches a ShareSDK platform then sets its listener explicitly, so no result depends on what an earlier call left on the shared instance.

Threading needs thought. ShareSDK may call back on a worker thread, and Toast.makeText needs a looper. The old picker listener called Toast directly. That probably worked because OnekeyShare calls back on the main thread, but the direct Platform.share paths may not. The new listener will build a Handler on Looper.getMainLooper() and post each toast through a small showLongToast helper. That needs the android.os.Handler and android.os.Looper imports, both part of the platform. For the picker the visible difference is only that the toast is posted rather than shown inline. Texts, duration and the ExceptionUtil suffix stay the same. The ExceptionUtil conversion still runs inside onError, before posting, so the string is fixed when the error arrives.

The context is the one the caller passes. ShareDialog passes the application context. Toasts work with it, and posting to the main looper removes the only other restriction. The activity callers pass themselves, which is just as fine. The listener keeps a reference to that context until the platform gets a new listener. That is no worse than the current picker callback, which captures the same context.

Take one example. Say ShareDialog calls share with the label "QQ空间". Today the QZone platform gets title, titleUrl, text, imageUrl, url, comment, site and siteUrl and shares them. No listener is set here, and nothing in this class ever sets one on QZone, so the user sees nothing whether it succeeds or is cancelled. Afterwards the same parameters go out, the QZone platform carries the toast listener, and cancelling shows "分享取消" as a long toast.

A second example is the label "微信" with the same dialog. Today shareToWechat builds a SHARE_WEBPAGE with titleUrl as the link. A failure only writes the throwable's toString to the log under "ShareDelegate". Afterwards the parameters are identical, and a failure shows "分享失败:" followed by the ExceptionUtil text. A direct caller of the public shareToWechat(shareContent) still gets only the log line, because that form now passes logListener(). The log messages are the same: platform.toString() on completion, throwable.toString() on error, and nothing on cancel.

Some things deliberately stay as they are. The unsupported-label toast keeps its text and LENGTH_SHORT. The SMS branch still blanks imageUrl and imagePath on the caller's object before sharing. The Weibo branches still do nothing: shareToSina is empty and shareScreenshot returns early. Mail already toasts "分享失败" when no app handles mailto, and the clipboard copy stays silent. None of those go through a PlatformActionListener, so they are outside this task. The comment on the shared parameter block about shareType being unset for QQ and QZone stays true. The javadocs of the public helpers also stay accurate, because those entry points still only log.

The listener on the shared platform instance persists until the next call replaces it. That is acceptable because every path in this class now sets a listener before sharing. If the three-argument share to 微信 is followed by a direct shareToWechat, the second call restores logListener, and its result is logged rather than toasted. That is what a test should pin down.

A test should also check several more things. The toast listener posts to the main looper even when onComplete is called from a background thread. onError with a throwable produces exactly "分享失败:" plus the ExceptionUtil output. shareScreenshot to "短信", "QQ", "微信" and "朋友圈" sets the toast listener on the chosen platform before share. The picker still shows the three same messages.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -77,6 +79,7 @@
         // screenshot.
         wechatParams.shareType = Platform.SHARE_IMAGE;
         wechatParams.setImagePath(shareContent.getImagePath());
+        sharePlatform.setPlatformActionListener(toastListener(context));
         sharePlatform.share(wechatParams);
     }
 
@@ -111,26 +114,7 @@
         if (shareContent.getCustomShareItem() != null) {
             oks.setCustomerLogo(shareContent.getCustomShareItem().getLogo(), shareContent.getCustomShareItem().getTitle(), shareContent.getCustomShareItem().getOnClickListener());
         }
-        oks.setCallback(new PlatformActionListener() {
-
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
-                Toast.makeText(context, "分享成功", Toast.LENGTH_LONG).show();
-
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                // The failure toast appends the exception text produced by ExceptionUtil.
-                Toast.makeText(context, "分享失败:" + ExceptionUtil.convertExcpetionToString(throwable), Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                Toast.makeText(context, "分享取消", Toast.LENGTH_LONG).show();
-
-            }
-        });
+        oks.setCallback(toastListener(context));
         // 启动分享GUI
         oks.show(context);
     }
@@ -150,7 +134,7 @@
         if (platform.equals("短信")) {
             shareContent.setImageUrl("");
             shareContent.setImagePath("");
-            shareToMSG(shareContent);
+            shareToMSG(shareContent, toastListener(context));
             return;
         } else if (platform.equals("新浪微博") || platform.equals("微博")) {
             shareToSina(context, shareContent);
@@ -162,11 +146,11 @@
             sharePlatform = ShareSDK.getPlatform(QQ.NAME);//腾讯QQ
 
         } else if (platform.equals("微信") || platform.equals("微信好友")) {
-            shareToWechat(shareContent);
+            shareToWechat(shareContent, toastListener(context));
             return;
 
         } else if (platform.equals("朋友圈") || platform.equals("微信朋友圈")) {
-            shareToWechatMoments(shareContent);
+            shareToWechatMoments(shareContent, toastListener(context));
             return;
 
         } else if (platform.equals("QQ空间")) {
@@ -191,6 +175,7 @@
         wechatParams.setComment(shareContent.getComment());
         wechatParams.setSite(shareContent.getSite());
         wechatParams.setSiteUrl(shareContent.getSiteUrl());
+        sharePlatform.setPlatformActionListener(toastListener(context));
         sharePlatform.share(wechatParams);
 
 
@@ -215,6 +200,10 @@
      * sees no toast from here.
      */
     public static void shareToWechat(ShareContent shareContent) {
+        shareToWechat(shareContent, logListener());
+    }
+
+    private static void shareToWechat(ShareContent shareContent, PlatformActionListener listener) {
         Wechat.ShareParams par = new Wechat.ShareParams();
         par.title = shareContent.getTitle();
         par.text = shareContent.getText();
@@ -222,22 +211,7 @@
         par.url = shareContent.getTitleUrl();
         par.imageUrl = shareContent.getImageUrl();
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        wechat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
-                Log.e("ShareDelegate", platform.toString());
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                Log.e("ShareDelegate", throwable.toString());
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
-            }
-        });
+        wechat.setPlatformActionListener(listener);
         wechat.share(par);
     }
 
@@ -245,6 +219,10 @@
      * Mirrors shareToWechat for Moments: web page type, titleUrl as link, log-only listener.
      */
     public static void shareToWechatMoments(ShareContent shareContent) {
+        shareToWechatMoments(shareContent, logListener());
+    }
+
+    private static void shareToWechatMoments(ShareContent shareContent, PlatformActionListener listener) {
         WechatMoments.ShareParams par = new WechatMoments.ShareParams();
         par.title = shareContent.getTitle();
         par.text = shareContent.getText();
@@ -252,22 +230,7 @@
         par.url = shareContent.getTitleUrl();
         par.imageUrl = shareContent.getImageUrl();
         Platform wechatM = ShareSDK.getPlatform(WechatMoments.NAME);
-        wechatM.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
-                Log.e("ShareDelegate", platform.toString());
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                Log.e("ShareDelegate", throwable.toString());
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
-            }
-        });
+        wechatM.setPlatformActionListener(listener);
         wechatM.share(par);
     }
 
@@ -276,6 +239,10 @@
      * the same value.
      */
     public static void shareToMSG(ShareContent shareContent) {
+        shareToMSG(shareContent, logListener());
+    }
+
+    private static void shareToMSG(ShareContent shareContent, PlatformActionListener listener) {
         ShortMessage.ShareParams par = new ShortMessage.ShareParams();
         par.title = shareContent.getTitle();
         // The two strings are joined with no separator, so text "abc" and url "u" give "abcu"; a
@@ -284,11 +251,55 @@
         par.setSiteUrl(shareContent.getUrl());
         par.setUrl(shareContent.getUrl());
         Platform mShortMessage = ShareSDK.getPlatform(ShortMessage.NAME);
-        mShortMessage.setPlatformActionListener(new PlatformActionListener() {
+        mShortMessage.setPlatformActionListener(listener);
+        mShortMessage.share(par);
+    }
+
+    /**
+     * Reports the share outcome with the same long toasts as the picker, posted to the main
+     * thread because ShareSDK may call back from a worker thread.
+     */
+    private static PlatformActionListener toastListener(final Context context) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        return new PlatformActionListener() {
+
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
+                showLongToast(handler, context, "分享成功");
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                // The failure toast appends the exception text produced by ExceptionUtil.
+                showLongToast(handler, context, "分享失败:" + ExceptionUtil.convertExcpetionToString(throwable));
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                showLongToast(handler, context, "分享取消");
+            }
+        };
+    }
+
+    private static void showLongToast(Handler handler, final Context context, final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Log-only listener used by the public helpers, so their callers see no toast.
+     */
+    private static PlatformActionListener logListener() {
+        return new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
                 Log.e("ShareDelegate", platform.toString());
             }
+
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 Log.e("ShareDelegate", throwable.toString());
@@ -298,8 +309,7 @@
             public void onCancel(Platform platform, int i) {
 
             }
-        });
-        mShortMessage.share(par);
+        };
     }
 
     private static void sendMail(Context context, ShareContent shareContent) {
